When the timeout falls back to the providers' last known locations, it reports whatever fix it finds, however old. A fix from hours ago is passed on as the current location. Callers should be able to set a maximum age, so that older fixes count as no fix at all.

Today, when no network fix has been saved and `useLastKnownLocation` is true, `run()` stops updates and asks `getLastKnownLocation` for the GPS and network providers. It then reports the newer of the two by `getTime()`, or calls `onLocationFailed()` if both are null. Nothing checks how old the chosen fix is. A last known location can be very stale, for example from before the device moved a long way. The listener has no way to tell it apart from a fresh fix, because it arrives through the same `onLocationReceived` callback.

I want to add an optional maximum age, in milliseconds, to the task. The existing two-argument constructor stays, and the one caller passes `(this, useLastKnownLocation)`, so it delegates with 0, meaning any age is accepted and behaviour is unchanged. A new three-argument constructor takes the limit. I apply it right after both last known fixes are fetched and before the newest one is picked: any fix older than the limit is set to null. The existing selection and failure branches then handle the rest without change. This is simpler than adding age checks inside each branch, and it keeps the rule "stale counts as none" in one place. The saved network fix from `networkListener` is not filtered, because it came from the current request and is fresh by definition.

The age is `System.currentTimeMillis() - getTime()`. Both are wall-clock UTC milliseconds, so they compare directly. A fix stamped in the future, from clock skew, gives a negative age and is kept. A limit of 0 or below disables the check. When a provider is disabled its variable is already null, and the null guards skip it. A test should cover three things: a stale GPS fix alone leads to `onLocationFailed()`; a stale fix loses to a fresh one even when it is newer than nothing; and the two-argument constructor reports a stale fix exactly as before.

Take a limit of 60000 at time 100000, with a GPS fix at 30000 and no network fix. Today the GPS fix is reported. With the limit it is 70000 old, so it is dropped and `onLocationFailed()` is called. If GPS is at 90000 and network is at 30000, GPS is reported both before and after, since it is newer and only 10000 old.

@@ -16,10 +16,17 @@
 	
 	final LocationManagerWrapper manager;
 	private boolean useLastKnownLocation;
+	// Oldest last known fix, in milliseconds, that may be reported; 0 or less accepts any age.
+	private long maxLastKnownAge;
 	
 	public LocationTimeoutTask(LocationManagerWrapper manager, boolean useLastKnownLocation){
+	    this(manager, useLastKnownLocation, 0);
+	}
+	
+	public LocationTimeoutTask(LocationManagerWrapper manager, boolean useLastKnownLocation, long maxLastKnownAge){
 	    this.manager = manager;
 	    this.useLastKnownLocation = useLastKnownLocation;
+	    this.maxLastKnownAge = maxLastKnownAge;
 	}
 	
     @Override
@@ -47,6 +54,16 @@
         			networkLocation = manager.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	
         		}
                 	
+                // Drops last known fixes older than maxLastKnownAge, treating them as if the
+                // provider returned none, so a stale fix is never reported as current.
+                if (maxLastKnownAge > 0) {
+                	long now = System.currentTimeMillis();
+                	if (gpsLocation != null && now - gpsLocation.getTime() > maxLastKnownAge)
+                		gpsLocation = null;
+                	if (networkLocation != null && now - networkLocation.getTime() > maxLastKnownAge)
+                		networkLocation = null;
+                }
+                
                 // Picks the newer fix by time in milliseconds. GPS at 5000 and network at 4000
                 // reports GPS; equal times report network.
                 if (gpsLocation != null && networkLocation != null) {
